The 问政 channel test checks that the ranking shows its departments, but it never opens one from there. Only the department list is followed into a department page, and only for the entry carrying typeID 6. Nothing checks that a ranked entry opens its own department, or that backing out of that page returns to the ranking. Add a case that goes straight from the channel to the ranking, opens the second ranked department, and confirms that the page receives that entry's typeID. The existing walk should keep working exactly as it does now.

The single test in this class sets up six canned replies and then walks one path. It goes from the channel into the department list and opens 交通局, which the list reply gives typeID 6. It checks the header and tab, backs out twice, and then clicks the second grid entry to reach RankingListActivity. The last thing it checks is that 住建局 appears there. So the ranking is covered only as a list that renders. Whatever a row in it does when tapped is never exercised. The rank reply already carries a typeID for each row, 6 for 交通局 and 7 for 住建局, which suggests the rows are probably meant to open the department page the way the list rows do.

There is a second gap. The ranking is only reached after two back presses from a department page. If the channel grid only worked once the back stack had been unwound, or only on a fresh start, this test could not tell which. A case that clicks position 1 straight after home() reaches the ranking by the shortest route and separates the two.

I want a second test method rather than more steps at the end of the existing one. The existing walk ends on the ranking, so I could tap 住建局 there. But then a failure in the department-list path would hide the ranking path, and the one method would mix two stories. A separate method also gives each path a clean activity stack.

Both tests need the same six replies. Copying the nine lines of answer calls into a second method would leave two copies to drift. The comment about typeID 6 being read back from the intent extra would also end up in one copy only. So I move the answer calls into a private helper, answerChannel, and both tests call it before home(). The replies stay character for character as they are. The first test then calls answerChannel() where the inline calls were, right before home(), so its behaviour does not change. The comment on typeID 6 moves with the replies. I extend it to say that the ranking sends 7 for its second entry, because the new test depends on that value.

The new test, rankingEntryOpensItsOwnDepartment, calls answerChannel() and home(), then clickCategory(1). It asserts RankingListActivity is in front and that both 交通局 and 住建局 appear. The first test only checks 住建局, so checking both here confirms the whole rank reply was rendered. Next it taps 住建局, runs 300 ms as the first test does after a tap, and asserts that CategoryInfoActivity is in front. The key check reads the typeID intent extra with a default of 0 and expects 7.

Here is a worked example. Under the current lines, the only typeID the suite ever sees on the department page is 6, from the department list. A ranking row that launched the page with a hard-coded 6, with the first row's value, or with no extra at all would go unnoticed. With the new case, tapping 住建局 must give 7. A missing extra gives 0, and the first row's value gives 6, so both of those fail the assertion.

The category/info stub answers the same body whichever department is requested. Its header therefore still reads 主题数：12    回复率：90%, and its tab still reads 已回复, even for 住建局. The header text cannot tell the two departments apart. I say this in a comment so nobody later adds an assertion expecting 住建局 in the header. I still assert that 已回复 is present, which shows that the info reply was fetched and its tabs were built. Only the intent extra carries the distinction.

After that, one back press and a 100 ms run should leave RankingListActivity in front again. This pins down that the department page was pushed on top of the ranking and did not replace it. The first test checks back navigation only indirectly, by finding the grid again two steps later. This case checks it directly, one step at a time.

Since clickCategory(1) is now called on a fresh channel, its caveat still holds. getChildAt(position) is the visible child at that index. With two entries the grid starts at its first item, so position 1 is the 排行榜 entry here exactly as it is in the first test. I leave clickCategory and gridIn alone. The lookup is the same one the first test already relies on, and changing it is not part of this task.

The header comment at the top of the class describes "the test" as one walk. It must now describe two. I change it to say that the first test opens a department from the list, checks it, backs out twice and opens the ranking. The second goes straight to the ranking, opens its second entry, checks that the department page receives that entry's typeID, and backs out to the ranking again. No imports change: RankingListActivity, CategoryInfoActivity, assertEquals and assertTrue are already imported. The host calls used in the new test, namely tap, run, front and texts, are the ones the first test already uses in the same way.

@@ -2,8 +2,10 @@
  * Walks the 问政 channel from the community home. The category reply holds one channel of type 17.
  * The channel reply supplies one question tab and two grid entries whose outLinks lead to the
  * department list and the ranking. clickCategory finds the first GridView in the front window and
- * clicks an entry by position, with gridIn doing the search. The test opens a department and
- * checks its thread count and reply rate, backs out twice, then opens the ranking.
+ * clicks an entry by position, with gridIn doing the search. The first test opens a department
+ * from the list and checks its thread count and reply rate, backs out twice, then opens the
+ * ranking. The second goes straight to the ranking, opens its second entry and checks that the
+ * department page receives that entry's typeID, then backs out to the ranking again.
  */
 package com.pelmevex.app189411.community;
 
@@ -28,17 +30,7 @@
 
     @Test
     public void channelListsQuestionsAndItsGridOpensDepartmentsAndRanking() throws Exception {
-        answer("v1/category/getAPP", "{\"code\":0,\"data\":{\"identifier\":\"1\",\"categories\":[{\"cateName\":\"问政\",\"cid\":5,\"type\":17}]}}");
-        answer("v1/askForPolitics/home", "{\"code\":0,\"data\":{\"askForPoliticsSlideShow\":[],"
-                + "\"askForPoliticsCategories\":[{\"cateName\":\"找部门\",\"outLink\":\"syiptv://askForPolitics/0/1\"},{\"cateName\":\"排行榜\",\"outLink\":\"syiptv://askForPolitics/0/2\"}],"
-                + "\"askForPoliticsTabs\":[{\"title\":\"最新问政\",\"tag\":\"new\"}]}}");
-        answer("v1/askForPolitics/list", "{\"code\":0,\"data\":{\"list\":[{\"contentID\":41,\"views\":1,\"visits\":\"0\",\"title\":\"小区停车难\"}]}}");
-        // The department list sends typeID 6 on to the department page, which the test reads back
-        // from the intent extra.
-        answer("v1/askForPolitics/category/list", "{\"code\":0,\"data\":[{\"cid\":1,\"typeID\":6,\"name\":\"交通局\",\"percentage\":90}]}");
-        answer("v1/askForPolitics/category/info", "{\"code\":0,\"data\":{\"threadClassInfo\":{\"name\":\"交通局\",\"numberOfThread\":12,\"percentage\":\"90\"},"
-                + "\"askForPoliticsCategories\":[{\"title\":\"已回复\",\"tag\":\"replied\"}]}}");
-        answer("v1/askForPolitics/category/rank", "{\"code\":0,\"data\":[{\"cid\":1,\"typeID\":6,\"name\":\"交通局\",\"percentage\":90},{\"cid\":2,\"typeID\":7,\"name\":\"住建局\",\"percentage\":60}]}");
+        answerChannel();
         home();
         assertTrue(host.texts().contains("最新问政"));
         assertTrue(host.texts().contains("小区停车难"));
@@ -63,6 +55,31 @@
         clickCategory(1);
         assertEquals(RankingListActivity.class, host.front().getClass());
         assertTrue(host.texts().contains("住建局"));
+    }
+
+    @Test
+    public void rankingEntryOpensItsOwnDepartment() throws Exception {
+        answerChannel();
+        home();
+
+        // Straight to the ranking, without passing through the department list first.
+        clickCategory(1);
+        assertEquals(RankingListActivity.class, host.front().getClass());
+        assertTrue(host.texts().contains("交通局"));
+        assertTrue(host.texts().contains("住建局"));
+
+        host.tap("住建局");
+        host.run(300);
+        assertEquals(CategoryInfoActivity.class, host.front().getClass());
+        // The info reply is the same canned one whichever department is asked for, so its header
+        // cannot tell the entries apart; only the intent extra shows the second ranked entry.
+        assertEquals(7, host.front().getIntent().getIntExtra("typeID", 0));
+        assertTrue(host.texts().contains("已回复"));
+
+        // One back leaves the department page and returns to the ranking.
+        host.front().onBackPressed();
+        host.run(100);
+        assertEquals(RankingListActivity.class, host.front().getClass());
     }
 
     private void clickCategory(int position) {
@@ -93,4 +110,19 @@
         }
         return null;
     }
+
+    /** Stubs the channel, its question list, the department list, one department and the ranking. */
+    private void answerChannel() {
+        answer("v1/category/getAPP", "{\"code\":0,\"data\":{\"identifier\":\"1\",\"categories\":[{\"cateName\":\"问政\",\"cid\":5,\"type\":17}]}}");
+        answer("v1/askForPolitics/home", "{\"code\":0,\"data\":{\"askForPoliticsSlideShow\":[],"
+                + "\"askForPoliticsCategories\":[{\"cateName\":\"找部门\",\"outLink\":\"syiptv://askForPolitics/0/1\"},{\"cateName\":\"排行榜\",\"outLink\":\"syiptv://askForPolitics/0/2\"}],"
+                + "\"askForPoliticsTabs\":[{\"title\":\"最新问政\",\"tag\":\"new\"}]}}");
+        answer("v1/askForPolitics/list", "{\"code\":0,\"data\":{\"list\":[{\"contentID\":41,\"views\":1,\"visits\":\"0\",\"title\":\"小区停车难\"}]}}");
+        // The department list sends typeID 6 on to the department page, and the ranking sends 7 for
+        // its second entry; the tests read these back from the intent extra.
+        answer("v1/askForPolitics/category/list", "{\"code\":0,\"data\":[{\"cid\":1,\"typeID\":6,\"name\":\"交通局\",\"percentage\":90}]}");
+        answer("v1/askForPolitics/category/info", "{\"code\":0,\"data\":{\"threadClassInfo\":{\"name\":\"交通局\",\"numberOfThread\":12,\"percentage\":\"90\"},"
+                + "\"askForPoliticsCategories\":[{\"title\":\"已回复\",\"tag\":\"replied\"}]}}");
+        answer("v1/askForPolitics/category/rank", "{\"code\":0,\"data\":[{\"cid\":1,\"typeID\":6,\"name\":\"交通局\",\"percentage\":90},{\"cid\":2,\"typeID\":7,\"name\":\"住建局\",\"percentage\":60}]}");
+    }
 }
